While mesh nodes are still unsettled, the firmware screen reloads the system config every few seconds. Each request for such a refresh queues its own delayed reload, even when one is already waiting, so overlapping requests multiply the network load and list updates for no fresher data. At most one delayed refresh should be waiting at a time, with the three-second delay unchanged.

scheduleRefresh creates pollTimer when it is null and then always schedules a new TimerTask that calls viewModel.loadSystemConfig() after 3000 ms. Nothing records that an earlier task is still waiting. The method is probably called whenever a node list arrives with unsettled nodes, and loadSystemConfig probably delivers such a list. If so, every additional call starts another self-renewing chain of reloads, and the chains run side by side until the nodes settle or onDestroy cancels the timer.

Take two calls, at 0 ms and at 1000 ms. Today they queue two tasks, so loadSystemConfig runs at about 3000 ms and again at about 4000 ms. If each answer leads to another call, both chains continue and the screen makes two requests per cycle instead of one. With a pending mark, the call at 1000 ms returns at once and only the load at about 3000 ms runs. If its answer arrives at 3200 ms and calls scheduleRefresh again, the mark is already clear, and the next load follows at about 6200 ms.

I keep the task that is already waiting instead of cancelling it and starting the delay again. Restarting the delay would also leave a single task, but a steady run of calls less than three seconds apart could postpone the reload indefinitely. Keeping the first task means that a skipped call is still served by a load that starts no more than about three seconds later. A separate timer for refreshes would add a thread without removing any duplicates, and cancelling pollTimer is not an option because pollUpgradeStatus shares it.

The order inside run matters. The mark has to be cleared before loadSystemConfig is called, because otherwise a quick answer could find the mark still set and the chain would stop. The task runs on the Timer thread, while scheduleRefresh is probably called from the main thread, so refreshPending needs to be volatile. A call that lands between the clearing and the answer may queue one task, and the answer then finds that task pending and adds nothing. onDestroy has to clear the mark as well: a cancelled task never reaches run, so a mark left set would block every later refresh on the same instance. One side effect is that a failed load no longer has a duplicate chain behind it that might happen to retry. That retry was accidental, and a lone chain already behaves this way today.

A test should call for a refresh twice within three seconds and expect one loadSystemConfig call from the timer. It should then deliver another unsettled list and expect exactly one more, which proves that the mark is cleared. FirmwareJobTest already opens this fragment inside DeviceSettingActivity, so it is a natural home for that case, though whether it can control the timer's delay still has to be checked.

@@ -86,6 +86,12 @@
     private var meshAdapter: MeshListAdapter? = null
     private var pollTimer: Timer? = null
     /**
+     * True while a task from scheduleRefresh is waiting on pollTimer. It is cleared on the Timer
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var refreshPending = false
+    /**
      * Upper bound on the time since the last successful check request; pollUpgradeStatus stops
      * polling past it.
      */
@@ -510,14 +516,22 @@
 
     /**
      * Shares pollTimer with pollUpgradeStatus. Each task runs once after three seconds, and
-     * onDestroy cancels the timer with all pending tasks.
+     * onDestroy cancels the timer with all pending tasks. At most one refresh waits at a time: a
+     * call made meanwhile is served by the waiting task, whose delay is not restarted, so
+     * frequent calls can neither multiply the reloads nor postpone them.
      */
     private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
         if (pollTimer == null) {
             pollTimer = Timer()
         }
         pollTimer!!.schedule(object : TimerTask() {
             override fun run() {
+                // Cleared before loading, so that the answer can schedule the next refresh.
+                refreshPending = false
                 viewModel.loadSystemConfig()
             }
         }, 3000L)
@@ -710,6 +724,8 @@
         super.onDestroy()
         // Cancelling drops queued refresh and poll tasks so they cannot run after destruction.
         pollTimer?.cancel()
+        // A cancelled refresh never runs, so it cannot clear its own mark.
+        refreshPending = false
         pollTimer = null
         upgradeProgressHelper?.release()
         EventBus.getDefault().unregister(this)
